The transcript screen test never checks that a tab with category code C05 actually exists. If none matches, the index stays -1 and is passed straight to the tab adapter, which fails in some way unrelated to the real cause. If several match, the last one is used without a word. The test also never confirms that clicking the group header really expands the group, or that a second click collapses it again. The test should fail clearly when the C05 tab is missing or duplicated, and it should cover the full expand and collapse cycle of a category group.

The single test logs in as u1001, launches the transcript screen and waits for the expandable adapter. It checks the total score and the imported-score label, expands group 0 and reads its one child. Then it picks the tab whose category code is C05 and waits for the detail list to become GONE. The C05 lookup is a plain loop. It starts `culture` at -1 and overwrites it on every match, and its own comment admits that it stays -1 when nothing matches.

That is the weakest point. With no C05 tab in the seeded categories, `tabs.getView(-1, null, categories)` runs. What that does depends on the adapter: most likely an index exception, possibly a view for a wrong item. Either way the failure says nothing about a missing category. With two C05 tabs the loop quietly takes the later one, so a duplicated category in the data would go unnoticed. The lookup should demand exactly one match and say so in the failure message. Take two cases. Tabs with codes C01 and C03 give `culture == -1` today and an obscure failure inside the adapter. Afterwards they give an assertion failure reading "tabs with category code C05 expected:<1> but was:<0>". Tabs C05 and C05 today silently pick index 1. Afterwards they fail with "expected:<1> but was:<2>".

I move that lookup into a small static helper, `tabIndex`, which returns the index and asserts that the match count is 1. I prefer this to an inline check because the loop and its caveat comment go away together. The call site shrinks to one line and says what it means. The old comment about "last one" and "-1" becomes false, so it goes with the loop.

The expansion step has a similar gap. The test clicks group 0's header and then waits for `getChildrenCount(0) == 1`. The adapter's child count comes from the data, though, not from whether the group is open, so that wait does not show that the click expanded anything. The test's own comment calls this the expansion. I keep that wait as it is and add an assertion that `list.isGroupExpanded(0)` holds afterwards, which is a public query on `ExpandableListView`. That turns "expands the only category group" from a comment into a check.

The collapse side is not tested at all. I add a second test, `groupHeaderClickTogglesDetails`. It uses the same login and launch and waits for the adapter. It asserts that group 0 starts collapsed, clicks the header and waits until it is expanded. It clicks the header again and waits until it is collapsed. Flat position 0 stays the group header whether or not the group is open, so both clicks use position 0. The second click passes `true` as the expanded flag when building the header view, to match the header's state at that moment. I use `waitFor` for both transitions rather than asserting right away, because the class comment notes that state can settle only after the looper has run.

The initial-collapsed assertion rests on the existing test's flow. It clicks to expand, which only makes sense if the group starts closed. If the screen ever began expanding groups on its own, this assertion would be the first to say so, and that change is worth a failure.

Both tests need the same wait for the adapter. It is an anonymous `Callable<Boolean>` checking `getExpandableListAdapter() != null`, with a comment explaining why. I move it into a private `waitForTranscript(ExpandableListView)` helper and keep the explanation as its doc comment. The original test calls the helper in place of the inline block, so its order of steps is unchanged. The helper is an instance method, because `waitFor` probably comes from `StudentActivityTestSupport` as an instance method, just as `loginAs`, `launch` and `click` are called without qualification.

The new assertions use `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` import. Nothing else in the file changes. The score text "7.0", the label "志愿服务时长加分", the group and child names, the child score "4.5" and the final GONE wait all stay as they are. No check is dropped or loosened. The first test only gains the expansion assertion and the stricter tab lookup.

One thing should stay in mind. The first test still reads the child view after checking expansion. Both the child count and the expansion state are now pinned, so if the click handling changes, the failure points at the right step. The C05 path now fails at the lookup rather than inside the horizontal list's adapter, and that is exactly what a broken category seed should produce.

@@ -8,6 +8,8 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.transcript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,13 +35,7 @@
         loginAs("u1001");
         final TranscriptActivity transcript = launch(new Intent(RuntimeEnvironment.getApplication(), TranscriptActivity.class));
         final ExpandableListView list = (ExpandableListView) transcript.findViewById(R.id.transcript_detail_lv);
-        // The expandable adapter is set only once the transcript reply has been handled, so
-        // reading groups before this would find no adapter.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
+        waitForTranscript(list);
         assertEquals("7.0", text(transcript, R.id.transcript_score_tv));
         assertEquals("志愿服务时长加分", text(transcript, R.id.transcript_import_score_name_tv));
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -54,6 +50,7 @@
                 return adapter.getChildrenCount(0) == 1;
             }
         });
+        assertTrue("group 0 should be expanded after its header is clicked", list.isGroupExpanded(0));
         View child = adapter.getChildView(0, 0, true, null, list);
         assertEquals("暑期社会实践", text(child, R.id.item_transcript_child_name_tv));
         assertEquals("4.5", text(child, R.id.item_transcript_child_score_tv));
@@ -61,14 +58,7 @@
         // a category the student has no scores in
         HorizontalListView categories = (HorizontalListView) transcript.findViewById(R.id.activity_category_lv);
         ListAdapter tabs = categories.getAdapter();
-        // Scans every tab and keeps the index of the last one whose category code is C05; it stays
-        // -1 if no tab matches.
-        int culture = -1;
-        for (int i = 0; i < tabs.getCount(); i++) {
-            if ("C05".equals(((ActivityCategoryEntity) tabs.getItem(i)).getActivityCategoryCode())) {
-                culture = i;
-            }
-        }
+        int culture = tabIndex(tabs, "C05");
         click(tabs.getView(culture, null, categories));
         // For a category without scores the screen hides the detail list (GONE) rather than
         // showing an empty one, and that is the end state this test waits for.
@@ -78,4 +68,54 @@
             }
         });
     }
+
+    @Test
+    public void groupHeaderClickTogglesDetails() {
+        loginAs("u1001");
+        final TranscriptActivity transcript = launch(new Intent(RuntimeEnvironment.getApplication(), TranscriptActivity.class));
+        final ExpandableListView list = (ExpandableListView) transcript.findViewById(R.id.transcript_detail_lv);
+        waitForTranscript(list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertFalse("groups should start collapsed", list.isGroupExpanded(0));
+
+        // A first click on the header opens the group, a second one closes it again.
+        list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isGroupExpanded(0);
+            }
+        });
+        list.performItemClick(adapter.getGroupView(0, true, null, list), 0, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isGroupExpanded(0);
+            }
+        });
+    }
+
+    /**
+     * The expandable adapter is set only once the transcript reply has been handled, so reading
+     * groups before this would find no adapter.
+     */
+    private void waitForTranscript(final ExpandableListView list) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+    }
+
+    /** Returns the index of the one tab with the given category code, failing if none or several match. */
+    private static int tabIndex(ListAdapter tabs, String code) {
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (code.equals(((ActivityCategoryEntity) tabs.getItem(i)).getActivityCategoryCode())) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("tabs with category code " + code, 1, matches);
+        return index;
+    }
 }
